The eating check runs on both logical sides, because the finish-eating event also fires on the client. The client-side player then gets satisfied procedures, counters, advancement-window work and delayed resets applied a second time to its own copy of the data. Craving handling should happen once, on the server only.

Today the only filter in execute is `entity instanceof Player`. LivingEntityUseItemEvent.Finish fires when a use finishes on the logical server and on the logical client. On the client the entity is a Player but not a ServerPlayer, so it passes that filter. In that case the procedure writes FD_toggle into the client's map variables and stores usedItemID. If the craving matches, it also runs the satisfied procedure and increments cravings_in_a_row on the client's capability copy. The no_self_control branch is worse. Its condition is a negated pattern match on ServerPlayer, so a client player always enters it, sets NoSelfControl_unlockable and queues another 3600 reset. The existing comment even records that non-ServerPlayer entities enter. The server stays authoritative and syncs through markSyncDirty, so this client pass is duplicated work at best. At worst a satisfied procedure that picks randomly probably makes a different choice there.

I want to tighten the player filter to `entity instanceof ServerPlayer`. Guarding each side effect separately would spread side checks through every craving block and the follow-up. The file already relies on ServerPlayer for every advancement award, so it is the natural marker that we are on the server. The onUseItemFinish comment about the player filter still holds. The Player import can stay. The public execute overload still accepts any entity, and only server players are processed.

With the new filter, every entity that reaches the no_self_control branch is a ServerPlayer. The negated pattern match can no longer succeed vacuously, so that comment has to say so. The condition can stay as it is. The inner `instanceof ServerPlayer _player` checks become always true and are harmless.

Example: a singleplayer player whose craving is "Sweet" finishes eating an item tagged cravings:sweet. Under the present lines, SweetSatisfiedProcedure runs once for the ServerPlayer and once for the client player. The client pass also enters the no_self_control branch and queues its own resets. Under the new lines, only the server pass runs, once. A zombie finishing an item is ignored in both versions. A test should fire the event with a non-server player and assert that current_craving, cravings_in_a_row and NoSelfControl_unlockable are untouched.

@@ -67,8 +67,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Only players go on; other entities that finish using an item are ignored.
-		if (entity instanceof Player) {
+		// Only server-side players go on; other entities that finish using an item are ignored.
+		// The event also fires on the logical client, where the player is not a ServerPlayer;
+		// running there would apply the satisfied procedures, counters and queued resets a
+		// second time to the client's copy of the capability.
+		if (entity instanceof ServerPlayer) {
 			// Copies CFG_FD_toggle from the server config into the world map variables on every
 			// finished use by a player, before the mod check. It marks them for sync so the stored
 			// value follows config changes.
@@ -233,9 +236,9 @@
 								}
 							}
 							// Enters when the player does not already have
-							// cravings:no_self_control complete. An entity that is not a
-							// ServerPlayer also enters, because the pattern match fails and is
-							// then negated.
+							// cravings:no_self_control complete. Only server players reach this
+							// point, so the pattern match always succeeds and the check reads the
+							// player's real advancement progress.
 							if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel _level
 									&& _plr.m_8960_().m_135996_(_level.m_7654_().m_129889_().m_136041_(ResourceLocation.parse("cravings:no_self_control"))).m_8193_())) {
 								// A flag still true from an earlier satisfied craving grants the
